The start command can drive the app through a flow, but it cannot check anything along the way. It prints each screen and moves on, so a run only fails if a step hits a missing view. A broken login, a wrong error message or a field that never filled in still ends as a passing test. Worse, a step like "see:…" today is silently ignored.

I want a step that states what the screen should show and fails the run when it does not. It should cover both "this text is somewhere on the screen, or in the dialog or pop-up over it" and "this view's text contains this". That way a scripted flow becomes a real check.

The `run` test splits the `steps` property on semicolons. For each step it prints "> step", hands it to `act`, and then lets `follow` print whatever screen ends up in front. `act` works out a verb and an argument from the first colon and runs them through an if/else chain of `back`, `click`, `item`, `swipe` and `type`. That chain has no final else, so a verb it does not know does nothing. The run prints the step, prints the screen again, and carries on.

The only way a run fails today is when `view` cannot find an id and throws `IllegalArgumentException`, or when something inside the app throws. Nothing ever compares what the screen shows with what the person scripting the steps expected. A flow such as typing a phone number, asking for a code and logging in passes as long as the buttons exist, whatever the server stand-in answered and whatever the screen ended up saying. Whoever runs it has to read the printed descriptions by eye.

I want one new verb, `see`, in two forms. `see:TEXT` passes if any text shown on the current screen, or in the dialog or pop-up over it, contains TEXT. `see:ID=TEXT` passes if the view with that id is a `TextView` whose text contains TEXT. When the check fails it throws `AssertionError`. JUnit reports that as a failure of `run`, which is the same way the run already stops on a bad id. The two forms match how the existing verbs take arguments: `type` and `item` already use ID=VALUE, and `click` takes a bare id.

I use "contains" rather than equality on purpose. Screens often add counts, punctuation or line breaks around the part that matters, and a step string cannot hold a semicolon at all because steps are split on it. Containment keeps the steps short and robust.

For the id form I reuse `view(screen, id)`. That already looks on the screen and then in `Screen.dialogOver(screen)` and `Screen.popupOver()`, and it already throws for an unknown id. So `see:nosuchid=x` fails the same way `click:nosuchid` does. If the view exists but is not a `TextView`, the step is wrong rather than the app, so that case gets an `IllegalArgumentException` naming the id and the screen.

The bare form cannot lean on `view`, because there is no id to look up. Instead I walk the view trees. The roots are the activity's window decor view and the same two overlays `view` already consults, each skipped when null. A small recursive helper collects the non-empty text of every `TextView` under a root and descends into `ViewGroup` children. That needs the `android.view.ViewGroup` import, which the file does not have yet. The helper skips any view whose visibility is not `VISIBLE`, and with it that view's whole subtree. This way a hidden error label that still holds old text does not make the check pass. `EditText` is a `TextView`, so typed input counts as shown text, while hints do not. I think that is what a person looking at the screen would call "shown".

When the bare form fails, the message names the screen's simple class name and lists every text it did collect. A failing run then tells you at once what the screen said instead, and you do not have to scroll back to the last description.

One limit is how the id form is recognised. Any argument with an "=" is read as ID=TEXT, split at the first "=", so `see:a=b` means the view `a`. A bare text that itself contains "=" therefore cannot be checked with the bare form. I accept that to stay consistent with `type`, and I say it in the class comment next to the other verbs. An empty TEXT in the id form, as in `see:phoneNumber=`, always passes once the view is found and is a `TextView`. That is a harmless way of asserting the view exists.

Take the documented example flow with `;see:phoneNumber=13800000001` inserted right after `type:phoneNumber=13800000001`. Today that step prints "> see:phoneNumber=13800000001" and does nothing at all. With the new verb it looks up `phoneNumber`, finds the text that `setText` just put there, sees that it contains "13800000001", and the flow continues. Now take `see:NoSuchWords` on any screen. Today it is silently ignored. With the change it throws an `AssertionError` reading "no text \"NoSuchWords\" on " followed by the activity's simple name and "; it shows " with the list of collected texts.

Nothing else in `act` changes, and neither does the order of printing in `follow`. Existing step strings behave exactly as before, because `see` was not a verb before and each branch is independent. A test of this should pin down four things. A step naming text that `type` just entered passes. A step naming absent text fails with the screen's texts in the message. `see:ID=TEXT` against an unknown id still reports "no view #ID". And text inside a view set to GONE is not found by the bare form.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,6 +21,9 @@
  * click:ID clicks the view with that id (on the screen, or the dialog or pop-up over it), type:ID=TEXT types into it (@sms:PHONE is the code that
  * the server stand-in last sent to that phone, as it printed it), swipe:ID turns a pager to its next
  * page, item:ID=N clicks the list's or grid's item at position N, back presses back, wait waits.
+ * see:TEXT fails the run unless some text shown on the screen (or the dialog or pop-up over it)
+ * contains TEXT; see:ID=TEXT fails it unless that view's text contains TEXT (an argument with an =
+ * in it is always read as ID=TEXT).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -98,6 +102,61 @@
 				text = server.AppServer.get().lastCode(text.substring(5));
 			}
 			((TextView) view(screen, arg.substring(0, arg.indexOf('=')))).setText(text);
+		} else if (verb.equals("see")) {
+			see(screen, arg);
+		}
+	}
+
+	/**
+	 * Checks that the screen shows the text: see:TEXT looks in every text shown on the screen, or the
+	 * dialog or pop-up over it; see:ID=TEXT looks in that view's text only. Fails the run if it is not
+	 * there.
+	 */
+	private static void see(Activity screen, String arg) {
+		if (arg.contains("=")) {
+			String id = arg.substring(0, arg.indexOf('='));
+			String text = arg.substring(arg.indexOf('=') + 1);
+			View view = view(screen, id);
+			if (!(view instanceof TextView)) {
+				throw new IllegalArgumentException("view #" + id + " on " + screen.getClass().getSimpleName() + " shows no text");
+			}
+			CharSequence shown = ((TextView) view).getText();
+			if (shown == null || !shown.toString().contains(text)) {
+				throw new AssertionError("#" + id + " on " + screen.getClass().getSimpleName() + " shows \"" + shown
+						+ "\", not \"" + text + "\"");
+			}
+			return;
+		}
+		java.util.List<String> shown = new java.util.ArrayList<String>();
+		for (View root : new View[] { screen.getWindow().getDecorView(), Screen.dialogOver(screen), Screen.popupOver() }) {
+			if (root != null) {
+				texts(root, shown);
+			}
+		}
+		for (String text : shown) {
+			if (text.contains(arg)) {
+				return;
+			}
+		}
+		throw new AssertionError("no text \"" + arg + "\" on " + screen.getClass().getSimpleName() + "; it shows " + shown);
+	}
+
+	/** Collects the texts of the text views under the view, leaving out those that are not shown. */
+	private static void texts(View view, java.util.List<String> into) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				into.add(text.toString());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), into);
+			}
 		}
 	}
 
